In the follow list tabs, the "nothing here" placeholder can disagree with the list it belongs to. Switching tabs hands a tab its cached list again, but only the separate empty signal moves the placeholder. A followed tab that was empty can keep its placeholder over newly cached people, and one whose cached list has run empty shows a blank page with no message.

Returning to a tab should leave the placeholder matching the list: hidden whenever there are people, shown with that tab's own icon and text once its people are gone. It must not appear merely because the first load is still pending.

The screen has two sources of truth that are never reconciled. The observer on emptyEvent sets flNoData to visible or gone and picks the icon and text. The observer on listData stops the spinners, fills the adapter and copies the list to the parent view model, yet it never touches flNoData. Whatever the last empty event said stays on screen until another empty event arrives.

That is harmless as long as every list comes with a matching event, which is probably so for lists the view model loads itself. It is not so for loadListForTab. That function assigns localAttentionList or localFansList straight to listData.value and fires no empty event. FollowersFragment calls it with the tab position, so this is an ordinary path on a tab switch and not a rare one.

The cached lists can also change while their tab is away. updateFollowState passes the author to updateLocalItem on the parent view model along with the detailType of the tab where the tap happened, and the adapter calls it with true after a follow. I infer that updateLocalItem adjusts the other tab's cached list; its exact rule still has to be checked, but the placeholder should follow the list whatever that rule is.

Take a followed tab that loaded nothing, so emptyEvent delivered true and flNoData is visible. The user follows one person from the fans tab and localAttentionList now holds one entry. On return, loadListForTab(0) pushes a list of size 1. Under the present lines the adapter gets one item and flNoData stays visible. Under the new lines the observer sees a list that is not empty, records that items have been shown and calls renderEmptyState(false), so the placeholder is gone.

The opposite case starts with a followed tab that showed one person, with the placeholder hidden. If the cached list comes back with size 0, the present lines set an empty adapter and leave flNoData hidden, which is a blank page. With the change, the emission is known to be restored and hasShownItems is true, so renderEmptyState(true) runs and shows ic_no_follow with the no_attention text.

The simplest rule would be to show the placeholder whenever listData is empty. I reject it because an empty list does not always mean an empty tab. The parent's cached list may be empty only because the first load has not answered, and a switch at that moment would announce that there is nobody. So an empty list brings up the placeholder only when it was restored from the cache and this tab has already shown at least one person. In every other empty case the placeholder is left as it is, and the view model's own event decides.

Another option is to set the visibility directly inside loadListForTab, right after the assignment. That function currently touches only the view model and the parent view model, and it may be called for a page whose view is not ready, so reaching into binding there adds a new way to fail. The observer already works with binding, which makes it the safer place for the decision.

The observer therefore needs to know where a list came from. A restoringFromCache field is set just before the push and read once by the next emission. listData is observed with the parent fragment as its owner, so LiveData may hold delivery back until that fragment is started. A field that waits for the emission survives the delay, whereas one reset straight after the assignment would already be false. If a loaded list replaces the cached one before delivery, the field is consumed by the loaded list. That does no harm, because an empty loaded list after items were shown deserves the placeholder as well.

The field must be cleared before the null check. A cached list may be null if nothing has been stored yet, and the observer returns early on null. Clearing it afterwards would let the mark leak onto the next real emission. A null list otherwise behaves as it does today: the spinners stop, and the adapter, the cache and the placeholder are untouched.

Showing the placeholder from a second path means the icon and text can no longer live only in the empty event handler. A tab that has always had people may never have set them. I move all three assignments into renderEmptyState and set the icon and text on every show. On a hide it returns early, since neither is seen then. The emptyEvent handler becomes a call with it == true, so null and false still hide.

The choice between followed and fans is currently spelled out separately for the icon, the text, the store into the cache and the read back from it. With the placeholder drawn from two paths I want that rule in one place, so a small private enum holds the icon and text for each tab and maps 0 to the followed tab and anything else to the fans tab, exactly as the comparisons do now. Storing and restoring branch on the same enum. The two cache properties stay as plain branches because the enum has no reason to know about the parent view model.

Nothing changes for callers. loadListForTab keeps its name, its Int parameter and its choice of list, and it still goes through listData, so whatever the view model derives from that value is unaffected. The parent still receives its own ArrayList copy on every emission that is not null. The only visible difference is the placeholder.

One ordering question remains. If the view is rebuilt, LiveData replays its last values, and the two observers have different lifecycle owners, so an old true from emptyEvent could arrive after a list with people in it. Today's code has the same exposure. Closing it would mean writing to emptyEvent or ignoring some of its values, and ignoring a true while old items are still listed could hide a genuine empty answer after a refresh. I leave the event authoritative when it fires.

Tests should pin down the combinations. An empty event followed by a restored list of one hides the placeholder; a list of one followed by a restored empty list shows it, with ic_no_follow for type 0 and ic_no_fan for type 1. A restored empty list before anything was shown changes nothing, and so does a restored null, after which an ordinary empty emission must not count as restored. An emission delivered late, after the parent fragment starts, should give the same result as an immediate one.

@@ -3,7 +3,9 @@
  * tab and any other value selects the fans tab. Arguments carry the type and the user id to
  * FollowersChildViewModel. Pull-down refresh and load-more call the view model, and its listData
  * fills the adapter and also stores a copy in the shared FollowersParentViewModel owned by the
- * parent fragment. loadListForTab later pushes those cached lists back into listData. A follow
+ * parent fragment. loadListForTab later pushes those cached lists back into listData, and the
+ * empty-state placeholder is brought in line with the list that arrives that way. FollowTab
+ * describes how the placeholder differs between the two tabs. A follow
  * count travels through GlobalEvents.timeEvent, which this fragment both writes and observes into
  * viewModel.selectedId.
  */
@@ -46,6 +48,21 @@
 
     private lateinit var adapter: FollowersAdapter
 
+    private val tab: FollowTab
+        get() = FollowTab.of(viewModel.detailType)
+
+    /**
+     * Set by loadListForTab and cleared by the next listData emission, which may come later than
+     * the push when the parent fragment is not started.
+     */
+    private var restoringFromCache = false
+
+    /**
+     * True once this tab has shown at least one item. Until then an empty cached list may only mean
+     * that the first load has not answered yet, so it says nothing about the empty state.
+     */
+    private var hasShownItems = false
+
     companion object {
         private const val PARAM_DETAIL = "param_detail"
         private const val PARAM_USER_ID = "param_userId"
@@ -61,6 +78,21 @@
         }
     }
 
+    /**
+     * What sets the two tabs apart on screen: the icon and the text of the empty state.
+     */
+    private enum class FollowTab(val emptyIcon: Int, val emptyText: Int) {
+        ATTENTION(R.drawable.ic_no_follow, R.string.no_attention),
+        FANS(R.drawable.ic_no_fan, R.string.no_fans);
+
+        companion object {
+            /**
+             * Type 0 is the followed tab and any other value is the fans tab.
+             */
+            fun of(detailType: Int): FollowTab = if (detailType == 0) ATTENTION else FANS
+        }
+    }
+
     override fun initExtras() {
         arguments?.let { viewModel.readArguments(it) }
     }
@@ -71,31 +103,31 @@
 
 
     override fun initExtraData() {
-        // The empty-state icon and text are picked by detailType each time the empty event fires,
-        // so one layout serves both tabs.
+        // The view model's own verdict always applies; lists that arrive without one are handled
+        // by syncEmptyState.
         viewModel.emptyEvent.observe(this) {
-            binding.flNoData.visibility = if (it == true) View.VISIBLE else View.GONE
-            binding.tvNoData.setTextDrawables(
-                top = getDrawableRes(if (viewModel.detailType == 0) R.drawable.ic_no_follow else R.drawable.ic_no_fan)
-            )
-            binding.tvNoData.text =
-                if (viewModel.detailType == 0) getResString(R.string.no_attention)
-                else getResString(R.string.no_fans)
+            renderEmptyState(it == true)
         }
         // Observed with the parent fragment as lifecycle owner. The refresh and load-more spinners
         // are stopped before the null check, so a null value still ends them.
         viewModel.listData.observe(parentFragment!!, Observer {
             binding.refreshLayout.endRefreshing()
             binding.refreshLayout.endLoadingMore()
+            // Cleared before the null check, so a null cached list cannot leave the mark behind
+            // for the next loaded one.
+            val restored = restoringFromCache
+            restoringFromCache = false
             it ?: return@Observer
             // The ArrayList copies give the adapter and the parent view model their own lists
             // instead of sharing the one emitted by listData.
             adapter.setItems(ArrayList(it))
-            if (viewModel.detailType == 0)
-                requireParentViewModelInstance.localAttentionList = ArrayList(it)
-            else requireParentViewModelInstance.localFansList = ArrayList(it)
-
-
+            when (tab) {
+                FollowTab.ATTENTION ->
+                    requireParentViewModelInstance.localAttentionList = ArrayList(it)
+                FollowTab.FANS ->
+                    requireParentViewModelInstance.localFansList = ArrayList(it)
+            }
+            syncEmptyState(it.isEmpty(), restored)
         })
 
         // Keeps selectedId in step with the count posted by updateFollowCount; for example, with
@@ -104,6 +136,32 @@
             viewModel.selectedId = it
         }
 
+    }
+
+    /**
+     * Shows or hides the placeholder. The icon and the text are set on every show, so one layout
+     * serves both tabs.
+     */
+    private fun renderEmptyState(visible: Boolean) {
+        binding.flNoData.visibility = if (visible) View.VISIBLE else View.GONE
+        if (!visible) return
+        binding.tvNoData.setTextDrawables(top = getDrawableRes(tab.emptyIcon))
+        binding.tvNoData.text = getResString(tab.emptyText)
+    }
+
+    /**
+     * Brings the placeholder in line with a list that has just been put on screen. Any item hides
+     * it. An empty list shows it only when it was restored from the cache after this tab had items;
+     * in all other cases emptyEvent decides.
+     */
+    private fun syncEmptyState(listIsEmpty: Boolean, restored: Boolean) {
+        when {
+            !listIsEmpty -> {
+                hasShownItems = true
+                renderEmptyState(false)
+            }
+            restored && hasShownItems -> renderEmptyState(true)
+        }
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_message_comment
@@ -152,11 +210,16 @@
 
     }
 
+    /**
+     * Puts the list cached for the given tab back on screen. The push is marked as restored because
+     * no emptyEvent comes with it.
+     */
     fun loadListForTab(type: Int) {
-        if (type == 0) {
+        restoringFromCache = true
+        viewModel.listData.value = when (FollowTab.of(type)) {
             //关注
-            viewModel.listData.value = requireParentViewModelInstance.localAttentionList
-        } else viewModel.listData.value = requireParentViewModelInstance.localFansList
-
+            FollowTab.ATTENTION -> requireParentViewModelInstance.localAttentionList
+            FollowTab.FANS -> requireParentViewModelInstance.localFansList
+        }
     }
 }
